When exporting dashboard framework objects fails, the error that reaches the caller is misleading. Transport failures never surface as the TransportException that exportContent declares; they arrive as a generic IOException. Stream failures that are already IOExceptions get wrapped in a second IOException. Any other failure gives no hint of which item stopped the export, and its message may be null. Stream and transport failures should reach the caller exactly as they were raised. Every other failure should still become an IOException, but its message should name the item being exported.

Right now exportContent runs its whole loop inside one try with a single catch (Exception e). That catch turns whatever it receives into a new IOException(e.getMessage()) and keeps the original as the cause. The method signature promises TransportException and IOException, but the catch swallows both. A TransportException becomes an IOException, so a caller that handles transport problems separately never sees one from this method. An IOException raised while reading or handing over the content stream gets wrapped in another IOException with the same message, which adds nothing. The wrap also carries only e.getMessage(). For an exception with no message, such as a bare NullPointerException, the caller gets an IOException with a null message and nothing telling them which of possibly many items failed.

Here is a concrete case. Suppose addBinaryContent throws an IOException with the message "disk full" while exporting the item with ID "A/B". Today the caller receives a new IOException("disk full") whose cause is the real IOException("disk full"). After the fix it receives the original IOException itself. Now suppose resolving the dashboard object for item "X" throws an exception whose message is null. Today the caller gets an IOException with a null message. After the fix it gets an IOException whose message is "X", still with the original as its cause. If that exception had the message "bad id", the result would be "X: bad id".

I want to keep one catch (Exception e) and test inside it with instanceof, rather than adding separate catch (IOException) and catch (TransportException) clauses ahead of it. Separate clauses look cleaner, but the compiler rejects a catch for a checked exception that nothing in the try can throw. I would have to be sure what every call in the loop declares. Probably getInputStream or addBinaryContent declare IOException, and probably the object lookup declares TransportException, but that still has to be checked. If TransportException turned out to be a subclass of IOException, one clause would also make the other unreachable. The instanceof form compiles either way. It tests IOException first, so a TransportException that happens to be an IOException still comes out unchanged.

To name the item, I need its ID in the catch, and fqid lives inside the loop. So I keep a currentId variable declared before the try. It is set right after getID() and cleared once the item's completion message has been logged. Clearing it matters because of the for header. Each element is cast to ExportItemInterface when it is taken from the list, before the body runs. A ClassCastException on the third element would otherwise be blamed on the second item, which exported fine. With the reset, that failure has no current ID, and the message is just the exception's own message, as it is today.

Some things stay the same. Any failure still ends the loop, so later items are not exported. Non-IOException, non-transport failures, including unchecked ones, still come out as an IOException with the original as initCause. The counter i, the display messages, the export log entries and the return value of 0 are untouched. The comment above the catch describes the old behaviour, so I rewrite it. The file's header comment says nothing about failures, so I add a sentence there on how they leave the method.

There is one edge case in the message building. If the exception has no message but an item was reached, the message is just the ID rather than "ID: null". If no item was reached, the message stays exactly e.getMessage(), null included, which matches current behaviour for that path.

A caller would notice two things. Transport and stream failures now arrive with their own types instead of as an IOException wrapper. Messages of wrapped failures now start with the item ID. Both follow from what the method already declares, so I do not expect handlers written against the signature to break. A caller that unwrapped getCause() on every IOException would now reach the cause of the original stream exception instead of the original itself. That is a narrow behaviour to rely on.

A test should cover four cases. A content handler throwing IOException should leave the same instance. A lookup throwing TransportException should leave as TransportException. A RuntimeException with a message on item "X" should yield an IOException with message "X: <message>" and that RuntimeException as the cause. A list whose second element is not an export item should yield an IOException whose message does not mention the first item's ID.

@@ -4,7 +4,9 @@
  * server and reports progress to the GUI. It then hands the object's content stream to the
  * operation's content handler, keyed by the item ID and labelled with the public type for the
  * listener's type key. The same type key goes into every export item this listener creates.
- * Analysis is refused for any promotion type other than the single one accepted.
+ * Analysis is refused for any promotion type other than the single one accepted. A failure stops
+ * the export at the failing item: stream and transport failures leave exactly as they were raised,
+ * and any other failure is reported as an IOException whose message names the item.
  */
 package com.ralnoro.metadata.logical.dashboard;
 
@@ -77,6 +79,10 @@
 		// get the content handler
 		ContentHandlerInterface contentHandler = operation.getContentHandler ();
 
+		// ID of the item being exported, kept so that a failure can say which item stopped the
+		// export; it is cleared once an item is finished.
+		String currentId = null;
+
 		try {
 
 			int i = 1;
@@ -86,6 +92,7 @@
 			for (ExportItemInterface exportItem : (List<ExportItemInterface>)objects) {
 
 				String fqid = exportItem.getID ();
+				currentId = fqid;
 				
 				// The counter advances inside the message string, which is built on every pass
 				// even when fine logging is off, so items are numbered from 1 in order.
@@ -112,13 +119,29 @@
 								RB.getStringResource ("DashboardListener.ExportContentItemCount.fmt.txt"),
 								Integer.toString (1),
 								exportItem.toString()));
+
+				// The item is done; a failure past this point (such as a bad next element) is
+				// not attributed to it.
+				currentId = null;
 			}
 
 
 		} catch (Exception e) {
-			// Any failure, checked or unchecked, leaves as an IOException with the original as its
-			// cause, and it ends the loop so later items are not exported.
-			throw (IOException) new IOException(e.getMessage()).initCause(e);
+			// A failure ends the loop so later items are not exported. Stream failures are
+			// already IOExceptions and transport failures are declared by this method, so both
+			// leave unchanged instead of being wrapped a second time.
+			if (e instanceof IOException)
+				throw (IOException) e;
+			if (e instanceof TransportException)
+				throw (TransportException) e;
+
+			// Any other failure, checked or unchecked, leaves as an IOException with the original
+			// as its cause; its message names the item being exported when one was reached.
+			String reason = e.getMessage ();
+			String msg = reason;
+			if (currentId != null)
+				msg = (reason == null) ? currentId : currentId + ": " + reason;
+			throw (IOException) new IOException(msg).initCause(e);
 		}
 
 		// The result is 0 however many items were written; progress is reported only through
